Advice text placed between an entry's title and its first `<h1>` header is silently lost, and an entry without any header keeps only its title. Show that text ahead of the headed sections, as a section with an empty label, so readers get the whole advice.

The loop over `segments` only creates an `AdviceSection` when a segment starts with `<h1>`, and the inner loop then gathers what follows it. Segment 0 becomes the title. A plain segment that comes after the title but before the first header is visited, fails the `startsWith` check and is never stored anywhere. If an intro has no header at all, every paragraph after the title disappears in this way.

I want that text to become the first entry of `sections`, because this keeps the reading order and needs no new field on `AdviceState`. Its label is an empty string: repeating the title there would probably show it twice, and an invented heading would need translating. The rule for gathering a body, up to the next header or the end, is the same for the lead text and for headed sections, so I move it into one private function and use it for both. The repository calls `LoadAdviceCoroutine(page).invoke()`, and that call keeps working because neither the constructor nor the return type changes.

Take the segments "Rest", "Sit down first.", "<h1>Why", "It helps.". Today they give one section, "Why" with "It helps.". Afterwards they give two: an empty label with "Sit down first.", then "Why" as before. The segments "Rest", "Sit down first." give no sections today and one unlabelled section afterwards.

An intro whose header directly follows the title, or which has only a title, must not gain a section, so blank lead text is skipped. The present `sb.isNotEmpty()` check also means that empty segments at the start of a body add no separator, while later empty ones do; the shared function has to preserve this. A test should pin down both examples, the header-right-after-title case and a body that begins with an empty segment. The screen that draws the sections still has to be checked, since it may reserve space for an empty label.

@@ -7,7 +7,7 @@
 
 /**
  * Reads the advice entries of one type from the bundled JSON asset, splits each intro
- * into a title and `<h1>` sections, and caches the result in the repository.
+ * into a title, unlabelled lead text and `<h1>` sections, and caches the result in the repository.
  *
  *   type: 0 = hr, 1 = bp, 2 = bs, 3 = bmi
  */
@@ -56,21 +56,15 @@
             val title = segments.getOrNull(0) ?: "--"
 
             val sections = ArrayList<AdviceSection>()
+            // Text between the title and the first header becomes a leading section with an empty label
+            val lead = bodyFrom(segments, 1)
+            if (lead.isNotBlank()) sections.add(AdviceSection("", lead))
             // Any segment after the title may be a header; each collects the following segments up to the next header
             for (i in 1..segments.lastIndex) {
                 val line = segments.getOrNull(i)
                 if (line != null && line.startsWith("<h1>")) {
                     val h1Label = line.replace("<h1>", "", false)
-                    val sb = StringBuilder()
-                    for (i2 in (i + 1) until segments.size) {
-                        val next = segments.getOrNull(i2)
-                        if (next != null) {
-                            if (next.startsWith("<h1>")) break
-                            if (sb.isNotEmpty()) sb.append("\n\n")
-                            sb.append(next)
-                        }
-                    }
-                    sections.add(AdviceSection(h1Label, sb.toString()))
+                    sections.add(AdviceSection(h1Label, bodyFrom(segments, i + 1)))
                 }
             }
 
@@ -80,4 +74,11 @@
         AdviceRepository.cache.put(type, result)
         return result
     }
+
+    // Joins the segments from start up to the next header; empty segments at the beginning are skipped
+    private fun bodyFrom(segments: List<String>, start: Int): String =
+        segments.drop(start)
+            .takeWhile { !it.startsWith("<h1>") }
+            .dropWhile { it.isEmpty() }
+            .joinToString("\n\n")
 }
